In the draft team list, the average rating disagrees with the position columns once the user has a team. A column rating of exactly 40 is shown as an empty 0, but the average still counts it as 40. A real average of 40 is also blanked to 0. The average should match the five ratings shown in the same row.

Once the user has a team, each row in the team list shows five position ratings and an average. The ratings pg, sg, sf, pf and ce come from getBestAveragePlayerByPosition. The average is the truncated mean of those raw values. When the columns are drawn, any rating of exactly 40 is shown as 0. The list treats 40 as an empty position, which is probably the default when a team has nobody there yet. The average only copies that rule on its own result: it becomes 0 when the whole average is 40, not when a single input is 40.

This gives two wrong results. First, an empty position still adds 40 to the sum even though its column shows 0. A team that has drafted only a point guard rated 70 shows 70, 0, 0, 0, 0, yet its average is (70+40+40+40+40)/5 = 46. Second, a team with real players can average exactly 40 and have that hidden. Ratings 45, 45, 35, 35 plus an empty center sum to 200, the average is 40, and the row shows an average of 0 for a team with four players. During the fantasy draft the rosters fill step by step, so most rows are in this partly empty state for most of the draft. These wrong averages are exactly what the user compares when looking at other teams.

The fix applies the 40 to 0 rule once, to each position value, right after it is read. The average is then taken from those shown values, and the rating columns display the values directly. The rule then sits in one place and the average matches what is on screen. The separate avg == 40 check goes away, because an all-empty team now averages 0 on its own, and a real average of 40 should be displayed. I prefer this to keeping a second set of display variables. The five locals are used only for the average and the post-selection columns. The pre-selection branch never reads them, so changing their values cannot affect the position and salary cap rows.

With the new lines, the single point guard team shows 70, 0, 0, 0, 0 and an average of 70/5 = 14. The 45, 45, 35, 35 team with an empty center shows an average of 160/5 = 32 instead of 0. The truncation example in the existing comment still holds when none of the ratings is 40: 50, 52, 48, 60 and 45 still give 51. A team with a real player rated exactly 40 keeps the behaviour its column already had, showing 0, and now counts as 0 in the average. That matches the row, and changing what 40 means is outside this task.

The age column, the potential image and the colours stay the same. A test should build teams with mixed empty and filled positions and check three things. The average must equal the truncated mean of the displayed columns. An average that comes out at exactly 40 must be shown as 40. A team with no players at all must show 0 in every column and in the average. The comment above the rating columns has to change, because it currently says the average applies the 40 rule separately.

@@ -265,6 +265,13 @@
 			int sf = BlankObj.toInteger(t.getBestAveragePlayerByPosition(Constants.POSITION_SMALL_FORWARD));
 			int pf = BlankObj.toInteger(t.getBestAveragePlayerByPosition(Constants.POSITION_POWER_FORWARD));
 			int ce = BlankObj.toInteger(t.getBestAveragePlayerByPosition(Constants.POSITION_CENTER));
+			// A rating of exactly 40 is an empty position and is shown as 0, so the average is
+			// taken over the shown values and always matches the rating columns.
+			pg = pg == 40 ? 0 : pg;
+			sg = sg == 40 ? 0 : sg;
+			sf = sf == 40 ? 0 : sf;
+			pf = pf == 40 ? 0 : pf;
+			ce = ce == 40 ? 0 : ce;
 			// Integer division truncates: ratings 50, 52, 48, 60 and 45 sum to 255 and give 51.
 			Integer avg = (pg+sg+sf+pf+ce)/5;
 
@@ -297,20 +304,20 @@
 			} else {
 				elementContainer.add(new BlankElement(2, getString(R.string.element_age),
 						BlankObj.toInteger(t.getAverageAge()), color));
-				// In each rating column a value of exactly 40 is displayed as 0; the average uses
-				// the same rule.
+				// The rating values already show empty positions as 0, and the average is built
+				// from those same values, so it is displayed as computed.
 				elementContainer.add(new BlankElement(2, getString(R.string.position_point_guard_short),
-						pg == 40 ? 0 : pg, R.color.app_content_text_second));
+						pg, R.color.app_content_text_second));
 				elementContainer.add(new BlankElement(2, getString(R.string.position_shooting_guard_short),
-						sg == 40 ? 0 : sg, R.color.app_content_text_second));
+						sg, R.color.app_content_text_second));
 				elementContainer.add(new BlankElement(2, getString(R.string.position_small_forward_short),
-						sf == 40 ? 0 : sf, R.color.app_content_text_second));
+						sf, R.color.app_content_text_second));
 				elementContainer.add(new BlankElement(2, getString(R.string.position_power_forward_short),
-						pf == 40 ? 0 : pf, R.color.app_content_text_second));
+						pf, R.color.app_content_text_second));
 				elementContainer.add(new BlankElement(2, getString(R.string.position_center_short),
-						ce == 40 ? 0 : ce, R.color.app_content_text_second));
+						ce, R.color.app_content_text_second));
 				elementContainer.add(new BlankElement(2, getString(R.string.element_average),
-						avg == 40 ? 0 : avg, color));
+						avg, color));
 			}
 			
 			elementContainerList.add(elementContainer);
